On a screen where the staff row takes up most of the height, the chat placeholder is sized badly. Its height is whatever remains after the headers and staff row, and that can drop below zero. Even when some space remains, the icon and its margins can use more than all of it, giving the login message a negative height.

The placeholder should never get a negative size. Where the icon would take more than half the space inside its margins, it should shrink so the message keeps the rest. With no room, the placeholder stays empty. Roomy screens must look as they do now.

The chat area is a remainder. `getViewChat` takes 90% of the device height and subtracts two headers of 8% each and `View_My_Chat_List.height_item_staff`. Nothing bounds the result, and the comment beside the top margin already admits that it goes negative once the staff row outgrows the remaining space. `getPlaceHolderContentChat` repeats the same subtraction, with a remark that both copies must change together.

There is a second shortfall inside the content itself, and it starts earlier. The icon is 13% of the screen height whatever the chat area is, while its margins are 15% and 6% of that area. `text_height` is the area minus all three. So the area can be perfectly positive and the text height still fall below zero, because the icon does not give way to anything.

A negative number is not just a small size here. These values are passed on as view heights, and Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT; other negative values are not valid sizes. What the component helpers do with them is probably to hand them straight to layout params, though that still has to be checked. Either way the arithmetic should not produce them.

Take a 2000 px screen with a 1200 px staff row. The view is 1800 px and the headers 160 px each, so the chat area is 280 px. The top margin is 42, the bottom one 16, the icon 260, and the present text height comes out as 280 - 318 = -38. With the new sizing, 222 px remain inside the margins, the icon is held to 111 and the text gets the other 111. Both pieces fit exactly in the 280 px.

With a 1600 px staff row the present area is 1800 - 1920 = -120, the margins become -18 and -7, and the text height is -355. Bounded at zero, the area and both margins are 0 and so is the icon. In that case I return the placeholder layout with no children. Asking the image helper for a zero-sized icon gains nothing, and I would rather not depend on how it treats that size. Callers still get a non-null layout.

The ordinary case has to stay put. For a 300 px staff row on the same screen the area is 1180, the margins 177 and 70, and 933 px remain between them. Half of that is 466, well above 260, so the icon keeps 260 and the text keeps 673, the same numbers as now. There is a middle range that does change visibly: a 900 px staff row leaves an area of 580, where today the icon is 260 and the text 199. It becomes 229 and 230. I accept that, since the message is what tells the user what to do and the icon only decorates it.

I considered giving the chat area a minimum height instead. That would keep the text positive without touching the icon, but the total could then exceed the 90% the view is meant to take, and the part pushed past the end would be the message, because it sits below the icon. Clamping only `text_height` at zero is smaller still, but it hides the message just when space is tight. Sharing the space solves the actual shortage.

The subtraction should live in one private method that both places call. `FuncionesMyChatList` adds the result of `getPlaceHolderContentChat` to a layout directly, with only a context, so a bound applied in `getViewChat` alone would not reach that route, and the public signature has to stay as it is. One shared calculation also retires the warning about changing two copies together. The 8% header share is still written in `getViewChat` as well, because the headers themselves need it, so the shared method's comment points that out.

Some comments need to follow the code. The one about the 90% share moves to the shared calculation, the worked example should say that the area and its margin are 0 when no space is left, and the remark about repeated arithmetic goes. The local `height_view` has no further use in either method. The staff placeholder is a separate layout with its own proportions, and I leave it alone here.

A test should pin the sizes for a fixed 2000 px height. With staff rows of 300, 900 and 1200 it should expect icon and text heights of 260 and 673, 229 and 230, and 111 and 111; with 1600 it should expect a zero-height layout without children. It is also worth asserting that margins, icon and text add up to the chat area whenever there is content. That sum is what keeps the placeholder inside its space, and it holds for odd remainders because the text takes whatever the halved icon leaves.

@@ -42,12 +42,8 @@
 		GridView lista_my_staff
 	)
 	{
-		//ANCHO Y ALTO DE LA VISTA
+		//ANCHO DE LA VISTA
 		int width_view = Utils.getWidthDevice(context) ;
-		// The view takes 90% of the screen height; the chat placeholder height below is what is
-		// left after two headers and the staff row, so changing any of these shares changes the
-		// chat area size.
-		int height_view = (int) (Utils.getHeightDevice(context) * 0.9) ;
 
 		//SECCION HEADER
 		int height_header_secction = (int) (Utils.getHeightDevice(context) * 0.08) ;
@@ -56,13 +52,13 @@
 		int height_place_holder_staff = View_My_Chat_List.height_item_staff ;
 		
 		//CHAT
-		int height_place_holder_chat = height_view - ( (height_header_secction * 2) + height_place_holder_staff ) ;
+		int height_place_holder_chat = getHeightPlaceHolderChat(context) ;
 
 		//MARGEN DE PLACE HOLDER
 		int porcent_margin_top_holder_staff = (int) (height_place_holder_staff * 0.10) ;
 		// Worked example: on a 2000 px tall screen, headers are 160 px each; with a staff row of
 		// 300 px the chat area is 1800 - (320 + 300) = 1180 px and its top margin 177 px. If the
-		// staff row grows past the remaining space this goes negative.
+		// staff row leaves no space, the chat area and this margin are 0.
 		int porcent_margin_top_holder_chat = (int) (height_place_holder_chat * 0.15) ;
 		
 		//ICONO
@@ -151,43 +147,47 @@
 		return viewLayout_Chat ;
 	}
 
+	//DEVUELVE EL ALTO QUE QUEDA PARA EL PLACE HOLDER DE CHAT
+	private static int getHeightPlaceHolderChat(Context context)
+	{
+		// The view takes 90% of the screen height; the chat area is what is left after two
+		// headers (8% each, the same share as in getViewChat) and the staff row.
+		int height_view = (int) (Utils.getHeightDevice(context) * 0.9) ;
+		int height_header_secction = (int) (Utils.getHeightDevice(context) * 0.08) ;
+		int height_used = (height_header_secction * 2) + View_My_Chat_List.height_item_staff ;
+
+		// A tall staff row can use up the whole view. Never return a negative size: Android
+		// reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0 , height_view - height_used) ;
+	}
+
 	//DEVUELVE EL VIEW DEL CONTENIDO DEL PLACE HOLDER DE CHAT
 	public static View getPlaceHolderContentChat(Context context)
 	{
 		//ANCHOS
 		int width_placeHolder = Utils.getWidthDevice(context) ;
 
-		// Repeats the size arithmetic of getViewChat so this content fits exactly in the chat
-		// placeholder; both must change together.
-		int height_view = (int) (Utils.getHeightDevice(context) * 0.9) ;
-
-		//SECCION HEADER
-		int height_header_secction = (int) (Utils.getHeightDevice(context) * 0.08) ;
-
-		//STAFF
-		int height_place_holder_staff = View_My_Chat_List.height_item_staff ;
-
-		//EXTRA
-		int height_place_holder_chat = height_view - ( (height_header_secction*2) + height_place_holder_staff ) ;
+		// Same height that getViewChat gives the chat placeholder, so this content fits in it.
+		int height_place_holder_chat = getHeightPlaceHolderChat(context) ;
 
 		//MARGEN DE PLACE HOLDER
 		int porcent_margin_top_holder_chat = (int) (height_place_holder_chat * 0.15) ;
 
-		//ICONO
-		int height_icon = (int) (Utils.getHeightDevice(context) * 0.13) ;
+		//ALTO MAXIMO DE ICONO
+		int height_icon_max = (int) (Utils.getHeightDevice(context) * 0.13) ;
 
 		//ALTO DE ICONO INFERIOR
 		int margin_height_icon_bottom = (int) (height_place_holder_chat * 0.06) ;
 
+		//ALTO DISPONIBLE PARA ICONO Y TEXTO
+		int height_content = height_place_holder_chat -
+				( porcent_margin_top_holder_chat + margin_height_icon_bottom ) ;
+
+		// On a short chat area the icon takes at most half of the space, so the text keeps the rest.
+		int height_icon = Math.min(height_icon_max , height_content / 2) ;
+
 		//ALTO DE TEXTO
-		int text_height = height_place_holder_chat -
-				(
-						height_icon +
-						porcent_margin_top_holder_chat +
-						margin_height_icon_bottom
-
-				)
-		;
+		int text_height = height_content - height_icon ;
 
 		//LAYOUT PRINCIPAL
 		LinearLayout viewLayout_PlaceHolder = (LinearLayout) Utils_componets_View.getView_MargenAlign (
@@ -202,6 +202,12 @@
 				0 ,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL
 		);
+
+		// No room for any content: the placeholder stays empty.
+		if (height_icon <= 0)
+		{
+			return viewLayout_PlaceHolder ;
+		}
 
 		//ICONO
 		try
